Events sent through DeviceSession can only describe themselves. The request to the mobile logging endpoint already has a session_extras field, but it is always empty, so a detail that holds for the whole session has to be repeated in the extras of every logEvent call. Callers should be able to set a named session value once, replace it, remove it, or clear all of them, and have the current values sent with each later event. The values need not survive a restart. Existing logEvent calls must keep compiling, and must send the same request while no session value is set.

At present logEvent builds a body with two keys. The events key holds an array with one map for the event, and session_extras is always emptyMap<String, Any>(). The request format therefore has a place for data about the session as a whole, but DeviceSession offers no way to fill it. A caller that wants such a value on every event has to merge it into extras at each call. That is easy to forget, and it mixes session facts with event facts.

DeviceSession is the right owner for these values, because it already holds sessionState and eventLogger and is the object on which logEvent is called. The login screen gets its instance from Globals.deviceSession(), and the app rater receives one as a constructor parameter. If both get the same instance, which is probably so but still has to be checked, a value set during login also accompanies events logged from the rater. An extra parameter on logEvent would not achieve that, since every call site would still have to know the value.

I add three small functions: setSessionExtra, removeSessionExtra and clearSessionExtras. Setting a name that already exists replaces its value, which is what a caller expects when a session fact changes. Removal takes a name and does nothing if that name is absent. Clearing drops everything in one step, for example when a user signs out and the old values no longer apply. Values are plain strings, the same type that logEvent accepts for its own extras.

Events may be logged from one thread while another sets a value, so I do not want to hand a live mutable map to builder.body. I do not know when the body is serialised, and a map that changes during that work could fail or send a mixture. Instead, the private sessionExtras property holds a read-only map that is replaced on every change and never modified. Once logEvent has passed that map to the builder, a later setSessionExtra cannot affect the request.

Replacing the map is a read followed by a write, so two concurrent setters could lose one of the values. The three functions are therefore synchronized on the session. The property is also volatile, so logEvent sees the latest map without taking the lock. A ConcurrentHashMap would protect the individual writes, but logEvent would still have to copy it to get a stable snapshot. Replacing a small map is simpler, and these values should change rarely.

Take logEvent("code_requested", mapOf("step" to "phone")). Today the body carries that single event and an empty session_extras, whatever happened earlier in the session. With the new code and no session value set, session_extras is still an empty map, so the content is the same. After setSessionExtra("entry_point", "invite"), the same call sends session_extras with entry_point mapped to invite, while the event's own extras still contain only step. After removeSessionExtra("entry_point") the field is empty again.

I keep the values in memory and do not write them to preferences. They describe the running session, and a value left over from an earlier process could label new events wrongly. The property has to be initialised before the init block finishes constructing the object, so I declare it next to eventLogger, above init. The comment in logEvent says that the event is sent with empty session_extras, which stops being true, so I correct it, and I mention the new values in the comment at the top. The names and meanings that the server accepts inside session_extras still have to be agreed with whoever maintains the endpoint.

A test should pin down the request body in a few states: nothing set, one value set, the same name set twice, one of two values removed, and all values cleared. It should also check that the event's extras never pick up session values, even when both use the same name. One more useful case logs an event, changes a session value afterwards, and confirms that the map already given to the builder still holds the earlier value.

@@ -3,7 +3,8 @@
  * session state flow. It also checks for app updates each time the app comes to the foreground.
  * The identifier is read from private shared preferences and is generated and stored only when
  * missing, so it survives restarts. logEvent posts one named event with its extras to the mobile
- * logging endpoint with error reporting turned off.
+ * logging endpoint with error reporting turned off. Extras set for the whole session are sent along
+ * with every event until they are removed or the process ends.
  */
 package ai.zalvilix.wire.common.session
 
@@ -37,6 +38,11 @@
 
   val eventLogger = EventLogger()
 
+  // Extras that describe the whole session rather than a single event. They are kept in memory only.
+  // The map is replaced on every change and never modified, so logEvent can pass it on as it is.
+  @Volatile
+  private var sessionExtras: Map<String, String> = emptyMap()
+
   init {
     val deviceIdKey = context.getString(R.string.device_preferences_device_id_key)
     // apply() writes in the background, so a newly generated id is usable right away.
@@ -63,6 +69,30 @@
     )
   }
 
+  // Sends the value with every event logged from now on. An earlier value of the same name is
+  // replaced.
+  @Synchronized
+  fun setSessionExtra(
+    name: String,
+    value: String
+  ) {
+    sessionExtras = sessionExtras + (name to value)
+  }
+
+  // Stops sending the named value. Does nothing if it was never set.
+  @Synchronized
+  fun removeSessionExtra(name: String) {
+    sessionExtras = sessionExtras - name
+  }
+
+  // Stops sending all session values, for example when they no longer apply after a sign-out.
+  @Synchronized
+  fun clearSessionExtras() {
+    sessionExtras = emptyMap()
+  }
+
+  // The extras given here belong to this event only. Values that hold for the whole session are set
+  // with setSessionExtra and are sent separately from them.
   fun logEvent(
     name: String?,
     extras: Map<String, String>
@@ -71,7 +101,8 @@
     builder.reportErrors = false
     builder.method = 1
     builder.path("/events/mobile_logging")
-    // The single event is wrapped in an events array and sent with empty session_extras.
+    // The single event is wrapped in an events array and sent with the current session extras, which
+    // are empty unless a caller has set some.
     builder.body(
       mapOf(
         "events" to
@@ -81,7 +112,7 @@
               "extras" to extras
             )
           ),
-        "session_extras" to emptyMap<String, Any>()
+        "session_extras" to sessionExtras
       )
     )
     builder.build().execute(null)
